When a query handed to findOne or queryList leaves out fpg_codigo, fpg_nome or fpg_preco, the read fails with a vague cursor error that never names the missing column. The failure should clearly name the absent column so broken queries are quick to diagnose.

Both findOne and queryList take an arbitrary SQL string from the caller. They build each PaymentMethod by looking up columns with cursor.getColumnIndex and passing the result straight to getInt or getString. getColumnIndex does not fail when a column is absent. It returns -1, and the read then probably fails inside the cursor with a generic message about column -1, or an index-out-of-bounds error. Nothing in that message says which of the three columns the query forgot. The mistake is easy to make with a hand-written SELECT of chosen columns, or with a join that renames a column, and since both methods are public, any caller can pass such a query.

Android's Cursor already provides getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message, and it returns the same index whenever the column exists. I prefer it to checking for -1 myself and building a custom message. It is a one-for-one substitution at each lookup, it needs no new import, and it keeps the two row readers parallel. I leave count alone: it reads an expression the method writes itself, so a caller cannot get that column wrong.

Every query that works today still works. get and getAll use SELECT *, so their results are unchanged, and so are the calls that go through them, such as dao.get(2).name and getAll().get(0). Empty results are also unchanged. Column lookup only happens inside the moveToFirst or moveToNext branch, so findOne still returns null and queryList still returns an empty list when nothing matches, even if the select list is wrong. The finally block still releases the cursor and database when the new exception is thrown. The javadocs need a sentence about the exception.

Take findOne("SELECT fpg_nome, fpg_preco FROM formas_pagamento") with one row stored. Today getColumnIndex("fpg_codigo") yields -1, and getInt(-1) fails without saying what is wrong. Afterwards it throws IllegalArgumentException naming fpg_codigo. A test should pin this down for both methods, and also check that an empty table with the same bad query still gives null or an empty list.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the first result row as a PaymentMethod, or null when the query yields no rows. Any
-     * further rows are ignored.
+     * further rows are ignored. If a row is returned without fpg_codigo, fpg_nome or fpg_preco,
+     * an IllegalArgumentException naming the missing column is thrown.
      */
     public final PaymentMethod findOne(String query) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -58,9 +59,9 @@
             PaymentMethod method = null;
             if (cursor.moveToFirst()) {
                 method = new PaymentMethod(
-                        cursor.getInt(cursor.getColumnIndex("fpg_codigo")),
-                        cursor.getString(cursor.getColumnIndex("fpg_nome")),
-                        cursor.getInt(cursor.getColumnIndex("fpg_preco"))
+                        cursor.getInt(cursor.getColumnIndexOrThrow("fpg_codigo")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("fpg_nome")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("fpg_preco"))
                 );
                 if (withDetails) {
                     // The description is derived from the name already read, so it holds that name
@@ -139,7 +140,8 @@
 
     /**
      * Unlike findOne, this always fills description, whatever withDetails holds. It returns an
-     * empty list, not null, when no rows match.
+     * empty list, not null, when no rows match. Rows lacking fpg_codigo, fpg_nome or fpg_preco
+     * cause an IllegalArgumentException that names the missing column.
      */
     public final List<PaymentMethod> queryList(String query) {
         List<PaymentMethod> list = new ArrayList<>();
@@ -151,9 +153,9 @@
             cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 PaymentMethod method = new PaymentMethod(
-                        cursor.getInt(cursor.getColumnIndex("fpg_codigo")),
-                        cursor.getString(cursor.getColumnIndex("fpg_nome")),
-                        cursor.getInt(cursor.getColumnIndex("fpg_preco"))
+                        cursor.getInt(cursor.getColumnIndexOrThrow("fpg_codigo")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("fpg_nome")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("fpg_preco"))
                 );
                 // Each description is the stored name run through TextFormat.fromDatabase, the
                 // counterpart of the toDatabase call used when writing.
